The sign-in form gives poor guidance about which field is wrong. Submitting invalid input only produces one general failure message, and neither the email nor the password field is marked, so a user who submits an empty form has to guess. An error that is already showing also stays beside a field after the text has been corrected, until the field loses focus.

A refused submit should mark each field at fault, including an empty email, which should then stay marked until corrected. A visible error should be re-checked as the user types, but typing must never raise a new one.

The form has two moments at which it judges input field by field, onEmailUnFocused and onPasswordUnFocused, and only these two handlers assign a field error in the lines I am changing. The change handlers store the trimmed text and recompute buttonEnabled, but they leave emailError and passwordError alone. signIn tests the whole form with hasValidInput and, when that fails, emits one failure event with the text of sign_in_error_invalid_input.

This leaves two gaps. The first is at submit: the view model knows that the input is invalid, yet it does not pass on which field is responsible. The second is while typing: an error raised on focus loss describes text that may no longer be there, because nothing looks at it again until the next focus loss.

Take a submit with email "" and password "" on a fresh form. Today hasValidInput is false, because the blank password alone is enough to fail it, and the failure event goes out. emailError and passwordError both keep whatever they held, which is null if no field has lost focus. With the new behaviour the same submit sets emailError to R.string.sign_in_error_invalid_email and passwordError to R.string.sign_in_error_empty_password, and then emits the same event.

For the typing case, suppose that the email is "abc" and the field has lost focus, so that emailError is sign_in_error_invalid_email, assuming that isValidEmail rejects "abc", as it surely should. The user returns and completes it to a well-formed address. Today buttonEnabled can become true while the error still stands beside a correct email. In the new version onEmailChanged re-checks the error that is showing and sets it to null on the keystroke that makes the text valid.

The simplest idea would be to run the full check on every change. I reject it because the first letter of an email is nearly always an invalid email, so the form would complain before the user has had a chance to finish. Re-checking only when the error is not null gives the useful half of live validation: errors can go away while typing, but they only appear on focus loss or on a refused submit.

The other tempting shortcut is to clear the error on any change. That makes the message flicker: it vanishes at the first keystroke and returns on focus loss, even though the text was wrong the whole time. Re-evaluating with the same rule keeps the message for as long as it is true, so I want one function per field that derives the error from the current text, used by typing, focus loss and submit alike.

The blank email needs particular care. The present focus rule deliberately clears the error for blank text, so that passing through an empty field is not flagged, and I want to keep that for a form that has not been submitted. After a refused submit, however, a blank email is precisely what is wrong. If the rule did not change, a focus loss arriving just after the submit, for example because the user tapped the button while the field had focus, would erase the mark at once.

For that reason I keep a private boolean, submitRejected. signIn sets it to true when it refuses the input and back to false when the input is accepted, just before it calls repository.logIn. While it is true, currentEmailError reports a blank email as invalid. While it is false, "abc" deleted back to "" clears the error as the focus rule does today, only sooner. The flag does not need to be Compose state, because nothing draws it directly; it only influences the value written to emailError.

The password needs no such flag. Its focus rule already flags an empty value, and since onPasswordChanged stores the text after trimStart, a whitespace-only password is stored as "". Any password that is not empty therefore clears a visible error immediately. Deleting it again while typing does not bring the error back, because by then passwordError is null; the next focus loss or submit does that.

I also want the submit check and the field errors to agree, so that a refused form never ends up with no mark at all. hasValidInput fails either because isValidEmail is false or because the password is blank. With submitRejected set first, the former always gives an email error, whether the text is blank or not, and the latter always gives a password error. The order in signIn therefore matters: the flag is set before the errors are computed, and both errors are written before the event is emitted, so a collector reacting to that event finds the fields already marked.

What callers use stays compatible. The handlers keep their names, parameters and the launch they return, and the failure event keeps its text. The screen probably renders emailError and passwordError already, since they are exposed as state, so the new marks should appear without work there, though that is worth checking. The visible differences are that errors can now appear on submit, that they can disappear while typing, and that a blank email remains flagged after a refused submit. The header comment and the comments holding the old focus rules have to follow.

Tests should pin down the rule rather than the wiring. An empty submit sets both errors, and a following onEmailUnFocused leaves the email error in place. A valid email with an empty password marks only the password. Typing "abc" into a fresh form raises nothing, while losing focus on it does, and completing the email clears the error without another focus loss. Without a refused submit, losing focus on an empty email still gives null. Finally, after an accepted submit an emptied email should again be cleared on focus loss, which shows that submitRejected is reset.

@@ -5,6 +5,9 @@
  * eventFlow. Loading is set directly by enableLoading, while disableLoading clears it only after a
  * 200 ms delay. A specific account error shows its own status snackbar; other errors show the
  * result's message or a fallback string chosen from the error reason.
+ *
+ * Field errors are raised when a field loses focus or when a submit is refused. An error that is
+ * showing is re-checked on every change of its field, so it goes away once the text is acceptable.
  */
 package com.walletconnect
 
@@ -38,6 +41,12 @@
     var buttonEnabled = mutableStateOf(false)
         private set
 
+    /**
+     * True from a submit that was refused for invalid input until one that is accepted. While it
+     * is true, a blank email counts as an error.
+     */
+    private var submitRejected = false
+
     var loading = mutableStateOf(false)
         private set
 
@@ -51,28 +60,28 @@
 
     fun onEmailChanged(text: String) = viewModelScope.launch {
         email.value = text.trimStart()
+        // Typing only re-checks an error that is already showing; it never raises one.
+        if (emailError.value != null) {
+            emailError.value = currentEmailError()
+        }
         buttonEnabled.value = hasValidInput()
     }
 
     fun onEmailUnFocused() = viewModelScope.launch {
-        // An error appears only for non-blank text that fails validation, so an empty field clears
-        // the error instead of flagging it.
-        emailError.value = if (!email.value.isValidEmail() && email.value.isNotBlank()) {
-            R.string.sign_in_error_invalid_email
-        } else {
-            null
-        }
+        emailError.value = currentEmailError()
     }
 
     fun onPasswordChanged(text: String) = viewModelScope.launch {
         password.value = text.trimStart()
+        // As for the email, only an error that is already showing is re-checked.
+        if (passwordError.value != null) {
+            passwordError.value = currentPasswordError()
+        }
         buttonEnabled.value = hasValidInput()
     }
 
     fun onPasswordUnFocused() = viewModelScope.launch {
-        // Because input is trimmed at the start on each change, a whitespace-only password is
-        // stored empty and is flagged here.
-        passwordError.value = if (password.value.isEmpty()) R.string.sign_in_error_empty_password else null
+        passwordError.value = currentPasswordError()
     }
 
     fun showGenericError() {
@@ -81,17 +90,24 @@
         )
     }
 
+    /**
+     * Submits the form. When input is invalid, the fields at fault are marked, a failure event is
+     * emitted and the repository is never called.
+     */
     fun signIn() {
         viewModelScope.launch {
-            // When input is invalid, a failure event is emitted and the repository is never
-            // called.
             if (!hasValidInput()) {
+                // The event carries one message for the whole form, so the fields are marked
+                // before it is emitted. The flag comes first because the email check reads it.
+                submitRejected = true
+                showFieldErrors()
                 _events.emit(
                     ProfileUpdateResult.failure(
                         message = androidResources.getString(R.string.sign_in_error_invalid_input)
                     )
                 )
             } else {
+                submitRejected = false
                 repository.logIn(email.value, password.value)
                     .collect {
                         // State is updated before the result is forwarded, so eventFlow observers
@@ -110,6 +126,33 @@
     }
 
     private fun hasValidInput() = email.value.isValidEmail() && password.value.isNotBlank()
+
+    /** Marks every field at fault and clears the error of every field that is acceptable. */
+    private fun showFieldErrors() {
+        emailError.value = currentEmailError()
+        passwordError.value = currentPasswordError()
+    }
+
+    /**
+     * Returns the error for the email as it stands, or null. Non-blank text that fails validation
+     * is always an error. A blank email is one only after a refused submit, so merely passing
+     * through the empty field does not flag it.
+     */
+    private fun currentEmailError(): Int? {
+        val text = email.value
+        return when {
+            text.isValidEmail() -> null
+            text.isNotBlank() || submitRejected -> R.string.sign_in_error_invalid_email
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error for the password as it stands, or null. Because input is trimmed at the
+     * start on each change, a whitespace-only password is stored empty and is flagged here.
+     */
+    private fun currentPasswordError(): Int? =
+        if (password.value.isEmpty()) R.string.sign_in_error_empty_password else null
 
     fun isNotLoading() = !loading.value
 
